Every refresh of the announcements above the recruitment list creates both header items anew, even when the announcements are the same as before. The list then has no way to tell that nothing changed, so rows can be replaced and rebound for no reason, and any state an item holds, such as a scroll position, can be lost. A refresh should leave a header row alone when its own announcements have not changed, and replace only the row that did change. Tapping a text announcement must still run the click handler from the latest refresh. Order, emptying and callers stay as they are.

On each non-empty refresh, the section constructs a fresh `RichAnnouncementItem` if there are rich announcements and a fresh `TextAnnouncementsViewItem` if there are regular ones, then passes both to `update`. The surrounding program keeps one `RecruitmentListHeaderSection` in a private property and calls `updateAnnouncements` on it, so the same section object is there to compare one refresh with the next. At present it remembers nothing between them.

`update` does run a diff, but a diff only helps when old and new items can be matched. By default, groupie gives each `Item` instance its own generated id and uses that id to decide whether two items are the same. Unless these two item classes define their own identity, two instances built from equal data therefore look like one item removed and another inserted. I could override the comparison methods in the item classes, but that spreads the fix over two other classes, and a rebuilt item would still start without the state of the old one. Handing `update` the very same instance settles it here, because that instance is trivially the same item with the same content.

For the rich row I need a test for "unchanged". The lookup by `announcement.id.toString()` already supplies one: within one fragment, the provider returns the existing `AnnouncementViewModelImpl` for a known id. So I compare the new list of ViewModels with the list the last item was built from. ViewModels compare by identity unless the class overrides equality, which it probably does not. A different fragment brings different ViewModels and hence a new item. Comparing ids alone would miss that case and leave the row tied to the old fragment's ViewModels.

For the text row I compare the lists of `TextAnnouncement` directly. If that type has value equality, a reloaded but equal list keeps the row. If it does not, reloaded objects compare as different and the row is rebuilt, which is today's behaviour, so the weak case costs nothing. I store a copy made with `toList()` for the comparison. If I stored the caller's list itself and the caller changed it in place, the list would be compared with itself and the change would go unnoticed.

The click handler is the trap in keeping the text item. The item receives its callback in the constructor, so a kept item would go on calling the handler from the refresh that created it. I therefore give the item a small lambda that calls the `textAnnouncementCallback` property, and `textItemFor` stores the incoming handler there before it decides whether to keep the item. Making the handler part of the comparison instead would be wrong, since a caller that passes a new lambda each time would force a rebuild on every refresh.

Take a first refresh with rich ids 7 and 9 and one text announcement A, and a second with the same rich ids and the texts A and B. Under the present lines, the second refresh constructs two new items, and both rows are candidates for replacement. Under the new lines, `richItemFor` gets the same two ViewModels in the same order and returns the existing item, while `textItemFor` compares [A, B] with [A] and builds a new one. If the second refresh brings exactly [A] with a new handler, both items stay, and a tap on A runs the new handler.

`clear` has to forget the remembered items and their inputs, so that an emptied section does not hold on to them and the next refresh starts fresh. I leave the callback in place there, so a tap on a row that is still animating out works as it does now. If only one of the two lists becomes empty, its item leaves the section but stays remembered, and it returns if the same announcements come back. Swapping the order of two rich announcements makes the lists unequal and rebuilds the rich item, as it should.

One thing still has to be checked: whether `RichAnnouncementItem` relies on being rebound at every refresh to pick up state changed inside its ViewModels. It probably observes them, but if not, that refresh would need its own trigger. Changed content under an unchanged id gains and loses nothing, because the provider hands back the existing ViewModel either way.

A test should record the section's items across two refreshes. Equal input should give the same two instances, a changed text list should replace only the second item, and a list changed in place should also replace it. A tap after a refresh with equal texts should reach only the newest handler. After `clear`, the same announcements should produce new instances, with the rich item still first.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements above the recruitment list. Rich announcements become one
  * RichAnnouncementItem and regular ones one TextAnnouncementsViewItem, with the rich item placed
- * first. When both lists are empty the section is emptied; otherwise all its items are rebuilt and
- * replaced. Each rich announcement gets its AnnouncementViewModelImpl from a ViewModelProvider
- * scoped to the passed fragment.
+ * first. When both lists are empty the section is emptied; otherwise an item is kept as long as the
+ * content it was built from is the same, and rebuilt when it differs. A kept text item still calls
+ * the click callback of the latest update. Each rich announcement gets its
+ * AnnouncementViewModelImpl from a ViewModelProvider scoped to the passed fragment.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -18,11 +19,25 @@
 import jp.oblato.minimo.viewmodel.FilteredAnnouncements
 
 internal class RecruitmentListHeaderSection : Section() {
+    // The items built last, together with what they were built from, so that the next update can
+    // keep an item whose content is the same.
+    private var richItem: RichAnnouncementItem? = null
+    private var richItemViewModels: List<AnnouncementViewModelImpl> = listOf()
+    private var textItem: TextAnnouncementsViewItem? = null
+    private var textItemAnnouncements: List<TextAnnouncement> = listOf()
+
+    // A kept text item calls through this property and so reaches the latest callback.
+    private var textAnnouncementCallback: (TextAnnouncement) -> Unit = {}
+
     /**
      * Empties the section through update, so removals pass through the same diffing as other
-     * changes.
+     * changes. The remembered items are dropped as well.
      */
     override fun clear() {
+        richItem = null
+        richItemViewModels = listOf()
+        textItem = null
+        textItemAnnouncements = listOf()
         update(listOf())
     }
 
@@ -52,7 +67,7 @@
             // The ViewModel key is the announcement id, so each announcement keeps its own
             // ViewModel across rebuilds within the same fragment, while equal ids would share one.
             richItems.add(
-                RichAnnouncementItem(filteredAnnouncements.richList.map { announcement ->
+                richItemFor(filteredAnnouncements.richList.map { announcement ->
                     ViewModelProvider(
                         fragment,
                         AnnouncementViewModelImpl.AnnouncementViewModelFactory(
@@ -65,7 +80,7 @@
         }
         if (filteredAnnouncements.regularList.isNotEmpty()) {
             regularItems.add(
-                TextAnnouncementsViewItem(
+                textItemFor(
                     filteredAnnouncements.regularList,
                     onClickTextAnnouncement
                 )
@@ -76,4 +91,30 @@
         // followed by the text item.
         update(richItems + regularItems)
     }
+
+    private fun richItemFor(viewModels: List<AnnouncementViewModelImpl>): RichAnnouncementItem {
+        val current = richItem
+        if (current != null && viewModels == richItemViewModels) {
+            return current
+        }
+        richItemViewModels = viewModels
+        return RichAnnouncementItem(viewModels).also { richItem = it }
+    }
+
+    private fun textItemFor(
+        announcements: List<TextAnnouncement>,
+        onClickTextAnnouncement: (TextAnnouncement) -> Unit,
+    ): TextAnnouncementsViewItem {
+        textAnnouncementCallback = onClickTextAnnouncement
+        val current = textItem
+        if (current != null && announcements == textItemAnnouncements) {
+            return current
+        }
+        // Copied, so that a list changed in place by the caller is still seen as different.
+        textItemAnnouncements = announcements.toList()
+        return TextAnnouncementsViewItem(
+            announcements,
+            { announcement -> textAnnouncementCallback(announcement) }
+        ).also { textItem = it }
+    }
 }
